The goal details samples show the securities section with exactly two securities and nothing else. A goal with no securities, or with only one, has no sample, so layout problems in those states are easy to miss. Please add ready-made samples for both states, rendered with the same inert callbacks, and leave the existing two-security sample as it is.

The existing lambda passes `listOf(security1, security2)` to `SecuritiesSection`, with empty blocks for `onSecurityClick` and `onAutoStashCtaClick`. The header comment says that only one lambda builds a securities list, so two is the only list size anyone can look at through these samples. The sizes at the low end matter more for layout. An empty list decides whether the section shows a heading over nothing, and a single entry decides whether spacing or dividers meant to sit between entries appear where they should not.

I add two lambdas directly after the existing one: `goalSampleListEmpty`, which passes `emptyList()`, and `goalSampleListSingle`, which passes a list of one `Security`. Turning the existing lambda into a function that takes a list would also work, but it would change how that member is used. Separate vals follow the pattern already in place, where each state is a `@Composable` lambda that can be handed over as content. I also considered a shared wrapper for the two empty callbacks. It would save only a couple of lines per sample and would hide which callbacks the section takes, so I repeat the call.

The single security needs its own data, because `security1` and `security2` are local to the existing lambda. I give it a neutral name, ticker and description, and a `yearToDateChangePercent` of `0f`. That way the sample also shows how a change of exactly zero is formatted, which is neither a gain nor a loss. Its id is `UUID(0L, 1L)`, a fixed value, so running the lambda again produces the same id. If the section keys its entries by id, which I have not checked, a fixed id keeps the entry stable across recompositions.

With the present lines, the only input `SecuritiesSection` gets from this code is a list of size 2. Afterwards the existing lambda still passes that list of size 2, `goalSampleListEmpty` passes a list of size 0, and `goalSampleListSingle` passes a list of size 1 whose entry has the name "Sample Fund" and the change `0f`. In all three cases both callbacks do nothing. `GoalAccountCards` takes `placeholderThree` and `placeholderFour` as content, and neither of those is affected. The header comment has to change as well, since its count of one list-building lambda would become wrong. The KDoc about the remaining lambdas stays correct, because the new samples sit above it.

What `SecuritiesSection` draws for an empty list is decided in its own code, so that still has to be checked when the sample is first rendered. A UI test should compose each new lambda and assert that the empty one completes without an exception, and that the single one shows "Sample Fund" exactly once. The samples appear in a preview only once something invokes them, so a preview function probably has to be pointed at them separately.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render goal details sections with fixed sample data and empty
- * click handlers. Four placeholders draw nothing. One lambda builds a securities list, and the
- * rest each show a single section whose callbacks do nothing.
+ * click handlers. Four placeholders draw nothing. Three lambdas show the securities section, with
+ * two securities, none and one. The rest each show a single other section whose callbacks do
+ * nothing.
  */
 package com.velvomex.features.goals.goaldetails.ui.compose
 
@@ -47,6 +48,32 @@
         )
     }
 
+    /** Shows the securities section for a goal that holds no securities. */
+    val goalSampleListEmpty = @Composable {
+        SecuritiesSection(
+            securities = emptyList(),
+            onSecurityClick = {},
+            onAutoStashCtaClick = {}
+        )
+    }
+
+    /** Shows the securities section with one security whose year-to-date change is zero. */
+    val goalSampleListSingle = @Composable {
+        // The id is fixed, so each run of this lambda describes the same security.
+        val security = Security(
+            id = SecurityId(UUID(0L, 1L)),
+            name = "Sample Fund",
+            tickerSymbol = "SMPL",
+            yearToDateChangePercent = 0f,
+            description = "A sample fund whose value has not changed this year."
+        )
+        SecuritiesSection(
+            securities = listOf(security),
+            onSecurityClick = {},
+            onAutoStashCtaClick = {}
+        )
+    }
+
     /**
      * Each remaining lambda wires its section's callback to an empty block, so taps are ignored.
      */
